When more than 50 access points qualify for geofences, we register only the first 50 that the local store returns and silently skip the rest. Nothing ties that order to where the user is, so an access point next to them can be left without a geofence while distant ones take up the slots.

When there are too many, the slots should go to the access points closest to the device's last known location. If no location is available, keep today's selection. Users with 50 or fewer qualifying access points should notice no difference.

Today `registerGeofences` reads every access point from `accessPointDao`, keeps those with distance checking on and both coordinates set, maps them with `toAccessPoint()` and calls `take(50)`. The result is whatever 50 entries come first in the order `getAll()` returns them. That order knows nothing about the device's position, and an access point past the cut gets no geofence and no message saying so.

The cap itself has to stay. Each access point adds two geofences, one per `toGeofence` flag value, so 50 access points already use the 100 geofences the platform allows per app. What I can improve is which 50 are chosen. A geofence only matters when the user is about to cross it, so the closest access points are the most useful ones to keep.

The library in use already offers what I need. `LocationServices` also provides the fused location client, and its `lastLocation` returns a `Task`, the same kind of asynchronous result the geofencing calls use. I prefer it to requesting a fresh fix, which costs battery and may take long while the app is in the background. A last known position can be slightly stale, but for ranking access points across a town or a country it is good enough. It needs location permission, which is probably already checked before this point because geofences need it too.

Because the location arrives in a callback, the selection can no longer sit in the middle of the chain that fills `SCGeofencesList`. I split the work in two. `registerGeofences` collects the candidates and passes them to `selectNearest`, and `registerGeofencesFor` turns the chosen ones into geofences exactly as the existing loop does. The candidates are mapped with `toAccessPoint()` before the location is requested, so the callback works on plain model objects and does not read the DAO again. That matters because Realm objects are normally confined to the thread that opened them.

I only want to ask for the location when it changes something. If there are at most 50 candidates, `selectNearest` hands them over immediately and in their current order. With 12 qualifying access points, the present code registers all 12, and the new code registers the same 12 without touching the location client. An empty list takes the same immediate path, so it still reaches the existing handling of an empty `geofencesList`.

The interesting case is 60 qualifying access points where the 55th one returned is 300 metres from the user and all the others are at least 5 kilometres away. Under the present lines `take(50)` drops the 55th, so the user walks up to it and nothing happens. Under the new lines the candidates are sorted by distance, that access point moves to the front, and the 10 farthest are the ones left out. If the same 60 candidates arrive and the last location is null, which happens on a device that has not had a fix recently, the code keeps the first 50 as it does now.

A failed location request gets the same fallback as a null one, with the exception logged through `Timber`. It is important that both listeners end in `onSelected`, because `completion` is only reached through it and the old geofences have probably been removed by then. Giving up on a failed lookup would leave the user with no geofences at all, which is worse than an arbitrary 50.

For the ranking I use `Location.distanceBetween` on the coordinates, measured to the centre of each access point. I considered subtracting the configured radius, so that a large area whose edge is close would rank higher. The radius is raised to a minimum later, inside the loop, so I would have to move that logic as well, and the gain would only show for access points right at the cut. The centre distance is simpler and easy to predict. `sortedBy` is stable, so access points at equal distances keep their store order. The non-null assertions on latitude and longitude in the distance helper are safe because candidates without coordinates are filtered out first.

The choice is made once per run and does not follow the user as they travel. Callers invoke `GeofenceSetupWorker.start` with just a context from the dashboard, the places list, the access point details screen and the settings class, so the selection is probably renewed in normal use. That call keeps its signature, and none of those places has to change. I also move the number 50 into a named constant, since the size check and both fallbacks now depend on it, and adjust the comments that mention the cap.

A test should pin the boundary at 50 and 51 candidates. With 50, every candidate is registered and the location client is never asked. With 51 and a known location, the farthest one is missing even when the store returns it first. With 51 and a null location or a failed request, the first 50 are registered and `completion` still runs once.

@@ -5,7 +5,8 @@
  * user. Otherwise it upserts each web automation, switches off local distance checks for any
  * access point that is not enabled on the web, and re-registers geofences, falling back to local
  * data alone if the call fails. setupGeofences always removes existing geofences before adding new
- * ones. The new list is saved to Settings only when it is empty or when registration succeeds.
+ * ones. If too many access points qualify, those nearest to the last known location are chosen. The
+ * new list is saved to Settings only when it is empty or when registration succeeds.
  */
 package com.dorrodor.utils
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -36,6 +38,11 @@
     companion object {
 
         private const val JOB_ID = 572
+
+        /**
+         * Each access point uses two geofences and the platform allows 100 per app.
+         */
+        private const val MAX_ACCESS_POINTS_WITH_GEOFENCES = 50
 
         /**
          * Returns without enqueuing in installer mode or when context is null; the request has no
@@ -190,15 +197,21 @@
 
         // Only entries with distance checking on and both coordinates set are used, which makes
         // the later latitude and longitude non-null assertions hold.
+        val candidates = accessPointDao
+            .getAll()
+            .filter { it.checkDistanceOnRemoteControl }
+            .filter { it.latitude != null }
+            .filter { it.longitude != null }
+            .map { it.toAccessPoint() }
+
+        selectNearest(candidates) { selected ->
+            registerGeofencesFor(accessPoints = selected, completion = completion)
+        }
+    }
+
+    private fun Context.registerGeofencesFor(accessPoints: List<AccessPoint>, completion: () -> Unit) {
         val geofencesList = SCGeofencesList().apply {
-            accessPointDao
-                .getAll()
-                .filter { it.checkDistanceOnRemoteControl }
-                .filter { it.latitude != null }
-                .filter { it.longitude != null }
-                .map { it.toAccessPoint() }
-                // Only the first 50 access points get geofences.
-                .take(50)
+            accessPoints
                 .forEach { accessPoint ->
                     var distance = accessPoint.maximumDistanceOnRemoteControl ?: 0
 
@@ -232,7 +245,8 @@
             setInitialTrigger(0)
 
             // Each access point adds two geofences, one for each toGeofence flag value. The
-            // 50-entry cap therefore yields at most 100, the platform's per-app limit.
+            // MAX_ACCESS_POINTS_WITH_GEOFENCES cap therefore yields at most 100, the platform's
+            // per-app limit.
             addGeofences(geofencesList.map { it.toGeofence(true) })
             addGeofences(geofencesList.map { it.toGeofence(false) })
 
@@ -257,6 +271,36 @@
     }
 
     /**
+     * Passes on all candidates when they fit under the cap. Otherwise it keeps the ones nearest to
+     * the last known location, or the first ones when there is no location. onSelected always runs.
+     */
+    private fun Context.selectNearest(candidates: List<AccessPoint>, onSelected: (List<AccessPoint>) -> Unit) {
+        if (candidates.size <= MAX_ACCESS_POINTS_WITH_GEOFENCES) {
+            onSelected(candidates)
+            return
+        }
+
+        LocationServices
+            .getFusedLocationProviderClient(this)
+            .lastLocation
+            .addOnSuccessListener { location: Location? ->
+                val sorted = if (location == null) candidates
+                else candidates.sortedBy { it.distanceInMetersTo(location) }
+                onSelected(sorted.take(MAX_ACCESS_POINTS_WITH_GEOFENCES))
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e, "GeofenceSetupWorker.lastLocation -> Failed!")
+                onSelected(candidates.take(MAX_ACCESS_POINTS_WITH_GEOFENCES))
+            }
+    }
+
+    private fun AccessPoint.distanceInMetersTo(location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude!!, longitude!!, results)
+        return results.first()
+    }
+
+    /**
      * Removal is keyed by the PendingIntent, so it drops every geofence registered with an equal
      * intent. Its failure still runs completion, so registration goes ahead.
      */
